Anchor types can be turned into names but never back. The helper gives the name of a 1-based anchor type, but code that reads a type from text, such as a saved layout, a debug string or a test fixture, has to keep its own copy of the name table. It also has no way to check a type before asking for its name, so an out-of-range value fails with an index error. I want a lookup from name to type that either fails clearly or quietly reports "no such type", plus a way to test a value, get the number of types and list the names.

The anchor part of this class is small. A private array, ANCHOR_TYPES, holds the nine names from "NONE" to "CENTER_Y". ordinalOf turns a 1-based type into an index by subtracting one, and nameOf reads the array at that index. That is the only direction there is. Nothing maps a name back to its type, and nothing outside the class can reach the array, so anyone who needs the reverse has to copy the nine names and keep that copy in order.

The forward direction has a gap of its own. nameOf trusts its argument. For a type of 0 or 10 it indexes outside the array and throws ArrayIndexOutOfBoundsException. ConstraintAnchor calls nameOf inside the AssertionError it builds for an unexpected type, so a caller that wants to avoid that failure needs a cheap range check before calling. I will leave nameOf as it is, since callers may depend on its current exception. I will add isAnchorType, true exactly when the type is between 1 and ANCHOR_TYPES.length, and anchorTypeCount, which returns that length. Both read the array's length rather than a literal 9, so they stay right if the table ever grows.

For the reverse lookup I want two shapes, because callers need two things. A parser reading known-good data wants a loud failure on a bad name. Code that probes text, for example to tell an anchor name from some other token, wants an answer it can test. findType returns the 1-based type, or 0 when no name matches. Zero works as the "not found" value because types start at 1, and isAnchorType(0) is false, so the two helpers fit together. typeOf is built on findType and throws IllegalArgumentException with the message "No anchor type named " followed by the name as given. I considered returning -1 or a boxed Integer that can be null. The class already treats types as plain 1-based ints, though, and 0 sits just below the valid range, so it is the least surprising choice.

Matching is exact against the stored names, apart from leading and trailing blanks, which I trim because names read from text often carry them. I will not match case-insensitively. nameOf only ever produces upper case, and accepting "center" would make the two directions asymmetric for no clear gain. A null name makes findType return 0 instead of throwing a NullPointerException, and typeOf then reports it as "No anchor type named null". That keeps the probe form safe for any input.

A name-to-type map is another option. With nine entries, a linear scan of the existing array costs nothing worth caching. It also keeps a single source of truth, with no second structure that could drift out of step with ANCHOR_TYPES. The loop returns i + 1, the inverse of ordinalOf's type - 1, so the array stays the only place where order is defined.

For listing, anchorTypeNames returns a clone of the array, so callers cannot reorder or overwrite the private table that nameOf depends on. Its comment states the index rule: index i holds the name of type i + 1. That makes the off-by-one explicit for anyone iterating it.

Some example values. Today nameOf(8) gives "CENTER_X", and there is no call that goes the other way. With the new helpers, typeOf("CENTER_X") scans to index 7 and returns 8, so nameOf(typeOf(x)) gives x back for every stored name. typeOf(" TOP ") trims to "TOP", finds it at index 2 and returns 3. findType("center") finds nothing and returns 0, and typeOf("center") throws IllegalArgumentException with "No anchor type named center". isAnchorType(10) is false where nameOf(10) would throw, and isAnchorType(1) is true because type 1 is "NONE". That last case is the one to watch: findType("NONE") is 1, not 0. "NONE" is a real anchor type, not the not-found marker.

Nothing existing changes behaviour. combine and the other hash steps are untouched, as are appendAndBuild, the grouped-string helpers and the updater wrappers. ordinalOf and nameOf keep their bodies, so ConstraintAnchor's calls behave exactly as they do now. The new members are all static and public in the same style as the rest of the class. They use only the private array and java.lang, so no import is needed.

The class comment currently describes only the hash steps. I will extend it with a sentence saying the class also maps anchor types to names and back, so the description covers the new direction.

A test should pin down the round trip in both directions for all nine types: typeOf(nameOf(t)) equals t for t from 1 to anchorTypeCount(). It should check that findType returns 0 for null, for an empty string and for a lower-case name, and that typeOf throws IllegalArgumentException for the same inputs. It should check that blanks around a name are accepted, that isAnchorType rejects 0 and anchorTypeCount() + 1, and that changing the array returned by anchorTypeNames leaves nameOf's results unchanged.

@@ -3,6 +3,9 @@
 /**
  * Hash steps of generated equals/hashCode pairs: each adds a field's hash to the running hash
  * and multiplies by the multiplier, as (hash + field) * multiplier.
+ *
+ * <p>It also maps the 1-based anchor types to their names and, for reading them back from
+ * text, their names to the types.
  */
 public final class BitUtils {
     /** Runs a composable lambda's content (its changed flags as given; the force flag is not kept). */
@@ -45,6 +48,16 @@
         "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
     };
 
+    /** The number of anchor types; valid types run from 1 to this count. */
+    public static int anchorTypeCount() {
+        return ANCHOR_TYPES.length;
+    }
+
+    /** Whether the value is one of the 1-based anchor types. */
+    public static boolean isAnchorType(int type) {
+        return type >= 1 && type <= ANCHOR_TYPES.length;
+    }
+
     /** The ordinal of a 1-based anchor type. */
     public static int ordinalOf(int type) {
         return type - 1;
@@ -53,6 +66,37 @@
     /** The name of a 1-based anchor type. */
     public static String nameOf(int type) {
         return ANCHOR_TYPES[ordinalOf(type)];
+    }
+
+    /**
+     * The 1-based anchor type with this name, or 0 (which is no anchor type) when no type has it.
+     * The name must match as nameOf gives it, apart from leading and trailing blanks.
+     */
+    public static int findType(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < ANCHOR_TYPES.length; i++) {
+            if (ANCHOR_TYPES[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The 1-based anchor type with this name, the reverse of {@link #nameOf(int)}. */
+    public static int typeOf(String name) {
+        int type = findType(name);
+        if (type == 0) {
+            throw new IllegalArgumentException("No anchor type named " + name);
+        }
+        return type;
+    }
+
+    /** The names of the anchor types in order; index i holds the name of type i + 1. */
+    public static String[] anchorTypeNames() {
+        return ANCHOR_TYPES.clone();
     }
 
     /** A new path sketch starting at (x, y). */
